The row click handler in the adapter tracks "did a row map to a fragment" twice: once with a `found` flag set in every case, and again through the fragment variable itself. Drop the redundant flag so adding or removing a mapped row touches only one line, with no change in behaviour.

Today the click listener in `itemView` starts with `fragment = null` and `found = false`. Each of the ten cases from 0 to 9 assigns a new fragment and then also sets `found = true`. The transaction only runs under `if (found)`. The two variables always change together. Whenever a case assigns a fragment, it also sets the flag, and the default branch touches neither. So `found` is exactly `fragment != null`. The flag adds ten repeated lines and leaves room for a future case that sets one but forgets the other, for example a fragment with no transaction.

The simplest fix is to remove `found` and test `fragment != null` directly. I also thought about pulling the switch into a separate factory method that returns the fragment. That would move more code than the duplication justifies and would change the shape of the listener. The null check keeps the switch where it is and keeps the default branch's toast exactly as written.

The edge cases stay the same. For position 3, the current code sets `fragment` to a `FourFragment` and `found` to true, then replaces `fragment_container` and adds the change to the back stack. Under the null check, `fragment` is a `FourFragment`, it is not null, and the same transaction runs. For position 10, or `NO_POSITION` (-1) from `getAdapterPosition`, the current code shows the toast with "10" or "-1", `found` stays false, and nothing is committed. Under the new code the toast is identical, `fragment` stays null, and nothing is committed.

The comment on the default branch says "found stays false", so it has to be rewritten to say that `fragment` stays null. Nothing outside the listener changes. `MainFragment` still builds the adapter with `getActivity()` and its list, and the constructor is untouched. A test should check that tapping rows 0 through 9 each commits a transaction with the matching fragment class. It should also check that a position of 10 or -1 produces the toast and no transaction.

@@ -83,7 +83,6 @@
                     // Returns RecyclerView.NO_POSITION (-1) if the holder has no current position,
                     // which lands in the default branch.
                     int position = getAdapterPosition();
-                    boolean found = false;
                     Fragment fragment = null;
 
                     // Precondition: the row's context must be an AppCompatActivity, otherwise this
@@ -93,47 +92,37 @@
 
                         case 0:
                             fragment = new OneFragment();
-                            found = true;
                             break;
                         case 1:
                             fragment = new TwoFragment();
-                            found = true;
                             break;
                         case 2:
                             fragment = new ThreeFragment();
-                            found = true;
                             break;
                         case 3:
                             fragment = new FourFragment();
-                            found = true;
                             break;
                         case 4:
                             fragment = new FiveFragment();
-                            found = true;
                             break;
                         case 5:
                             fragment = new SixFragment();
-                            found = true;
                             break;
                         case 6:
                             fragment = new SevenFragment();
-                            found = true;
                             break;
                         case 7:
                             fragment = new EightFragment();
-                            found = true;
                             break;
                         case 8:
                             fragment = new NineFragment();
-                            found = true;
                             break;
                         case 9:
                             fragment = new TenFragment();
-                            found = true;
                             break;
 
                         // Any position outside 0..9, e.g. 10 or -1, only shows the number as a
-                        // toast; found stays false and no transaction runs.
+                        // toast; fragment stays null and no transaction runs.
                         default:
                             Toast.makeText(context,""+position,Toast.LENGTH_SHORT).show();
 
@@ -141,7 +130,7 @@
                     }
                     // Replaces whatever fragment is in fragment_container and pushes the change
                     // onto the back stack, so Back returns to the list.
-                    if (found)
+                    if (fragment != null)
                         activity.getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.fragment_container,fragment).addToBackStack(null).commit();
 
